The test that launches the module's main entry point in a child JVM is unreliable when something goes wrong. If the child hangs, the test fails after the wait but leaves the process running, and it can outlive the build. If the child exits with a non-zero status, the failure shows only "expected 0 but was N". The child's output is captured in a log file that nobody reads. The test should always clean up a hung child, and any failure should include what the child printed. The log location should also work when its directory does not exist yet.

The test resolves the current java executable and starts `ballerina.data_0046xmldata._1.$_init` with the test class path. It merges stderr into stdout and sends both to `target/main-run.log`. It then asserts that `p.waitFor(60, TimeUnit.SECONDS)` is true and that `p.exitValue()` is 0. The comment explains the file: a full pipe must not block the child. That part is sound. The trouble is what happens after the wait.

When the child does not finish within 60 seconds, `waitFor` returns false and `assertTrue` throws. Nothing destroys the process, so a child stuck in module start keeps running after the test method has failed. It holds the log file open and probably holds JVM resources, and it may keep the surefire fork or CI job from finishing. This is a real bug in the test's own logic: a timeout is exactly the case where the process is still alive.

The second weakness is diagnostics. The whole reason for capturing output is that the child can only tell us why it failed through that output. The assertions still report just `expected: <true> but was: <false>` or `expected: <0> but was: <1>`, so anyone investigating has to find the log file by hand, if the workspace is still there. The failure message should contain the log's contents.

A third, smaller issue: `new File("target/main-run.log")` assumes `target` exists. Under the usual build it does, but running the test from an IDE with a different working directory would make `start()` throw an IOException that hides the real subject of the test. Creating the parent directory first costs one line and removes that dependence.

I restructure the wait. The log path becomes a `Path` built with `Paths.get("target", "main-run.log")`, and its parent is created with `Files.createDirectories`. It is handed to `redirectOutput` through `toFile()`, which keeps the same file and the same redirect behaviour. If `waitFor` returns false, the test calls `destroyForcibly()`, waits up to ten seconds for the kill to land, and then calls `fail` with the log text. Otherwise it reads the exit value once and asserts 0, passing a message supplier so the log is read only when the assertion fails. An explicit `if` with `fail` reads better here than keeping `assertTrue`, because the cleanup has to run before the test throws. I considered a try/finally that always destroys the process. But in the normal path the process has already exited, and a finally block would obscure which branch produced the failure.

Reading the log needs care because the supplier passed to `assertEquals` cannot throw checked exceptions. A small private helper, `readLog`, catches `IOException` and returns a placeholder describing the read error. That way a missing or unreadable log never replaces the real failure with an unrelated exception. It decodes with the platform default charset, which matches what the child JVM most likely wrote. The imports change to match: `java.io.File` is no longer named, so its line becomes `java.io.IOException` plus the three `java.nio.file` types, and `fail` joins the static Assertions imports.

Two examples. Suppose the child prints a stack trace and exits with 1. Today the test reports `expected: <0> but was: <1>`. With the new lines it reports "main exited with 1; output:" followed by the trace. Suppose instead the child blocks forever. Today the test fails on `assertTrue` and the process lives on. With the new lines the process is forcibly destroyed, and the failure reads "main did not exit within 60 seconds; output:" followed by whatever the child printed before it stopped.

The passing case is unchanged: same command line, same 60-second limit, same exit-code expectation, same log location. No assertion is loosened. The timeout still fails the test and a non-zero exit still fails it; they just fail with useful text and without leaking a process. The other tests in the class are untouched.

@@ -9,7 +9,10 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import org.junit.jupiter.api.Test;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ModuleTest {
 
@@ -31,11 +35,18 @@
         // on the path.
         String java = ProcessHandle.current().info().command().orElse("java");
         // Output goes to a file, so a full pipe cannot block the child before it exits.
+        Path log = Paths.get("target", "main-run.log");
+        Files.createDirectories(log.getParent());
         Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "ballerina.data_0046xmldata._1.$_init").redirectErrorStream(true)
-                .redirectOutput(new File("target/main-run.log")).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+                .redirectOutput(log.toFile()).start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            // A hung child must not outlive the test, and its output shows where it stopped.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("main did not exit within 60 seconds; output:\n" + readLog(log));
+        }
+        int exit = p.exitValue();
+        assertEquals(0, exit, () -> "main exited with " + exit + "; output:\n" + readLog(log));
     }
 
     @Test
@@ -75,4 +86,13 @@
         $_init.$currentModuleStop(TestSupport.RUNTIME);
         assertFalse(TestSupport.RUNTIME.moduleStarted);
     }
+
+    // Reads the child's output for a failure message, so a read error never hides the real failure.
+    private static String readLog(Path log) {
+        try {
+            return new String(Files.readAllBytes(log));
+        } catch (IOException e) {
+            return "<could not read " + log + ": " + e + ">";
+        }
+    }
 }
